After a successful launch, the server view, the server editor and the catalog page open as one unit. If the view cannot be shown, the editor and the browser never open. If no workbench window is active when the start finishes, nothing opens at all. The user has a running server and only a vague warning in the log.

Each of the three should be attempted regardless of how the others fared. The view and editor should use another open window when none is active. The warning should say which step failed, or that no page was available. The job's result must not change.

Once the start status is OK, the job posts one callback to the display thread, and everything the user sees after a launch happens there. The callback fetches the active page, shows the server view, opens the editor if autoOpenEditor is set, and then opens the catalog URL if openBrowser is set. All of it sits inside one try block with one catch for Exception, which logs a warning and ends the callback.

That single try is the root of the problem. The three things are independent from the user's point of view, since the editor does not need the view and the browser needs neither. The code still chains them, because an exception in the first jumps over the other two. The order makes it worse: the view always comes first, has no flag to turn it off, and so can block both of the optional steps the configuration asked for.

The second weakness is the page lookup. It calls getActivePage directly on the result of getActiveWorkbenchWindow, and the platform documents that this result may be null when no workbench window is active. Starting a server can take a while, so it is quite ordinary for the user to be in another application when the callback runs. In that case the null dereference throws before the check on activePage is even reached, and the catch swallows it.

Take a launch with both flags true where showView throws an exception whose message is "X". Today the log gets "Notice opening UI post-launch: X", and neither openEditor nor createBrowser is called. With the steps separated, the log gets "Notice opening UI post-launch (server view): X", then the editor is opened on the same page, and then the browser step runs. If the editor also fails, that is a second warning naming the server editor, and the browser is still tried.

Now take a launch where getActiveWorkbenchWindow returns null while one other window with a page is open. Today that is a NullPointerException, one warning, and nothing on screen. Under the new behaviour the lookup goes through the workbench's windows, finds that page, and shows the view and the editor there. If no window has a page, one warning says that no page is available for the named server, and the browser step still goes ahead if it is wanted.

To separate the steps I run each one through a small helper that does the try and catch and takes the step's name. It needs a functional interface whose method may throw, because showView, openEditor, createBrowser and the URL constructor all throw checked exceptions, and Runnable would force a try block into every lambda. A nested private interface keeps that out of the way of other classes. The helper still catches Exception, as the present code does, so runtime failures in a view or editor are contained as well.

An obvious alternative is to write three try blocks in place, inside the callback. That works, but the callback already sits inside a lambda, inside a run method, inside an anonymous Job, and three copies of the same catch would bury the actual steps. Moving the UI work into private methods of the delegate leaves the job with one line that says what happens after a good start. Another alternative, posting three separate asyncExec calls, would isolate failures only by letting exceptions escape to the event loop, which loses the named warning.

For the window fallback I keep the active window authoritative. If there is one, its active page is the answer, even when that page is null, because the present code leaves the view and editor out in that case too, and opening them in a window the user is not looking at would be a surprise. Only when there is no active window do I look at the others and take the first one that has a page. The one difference for an active window without a page is that the skip is now logged rather than silent.

The lookup itself now runs outside any step, so it must not throw. PlatformUI.getWorkbench throws when there is no workbench, and today's catch covers that. I therefore ask PlatformUI.isWorkbenchRunning first and treat a workbench that is not running as having no page. The browser step would then fail inside its own guard at worst, and the callback never leaks an exception from this route.

I look the page up once and pass the same one to both the view and the editor step. Looking it up inside each step would be a little more uniform, but showing the view can shift activation, and the editor could then land in a different window from the view. One lookup keeps the two together.

The browser part moves as it stands: the same style bits, the same browser id built from the server id, the same title and tooltip, and the catalog URL parsed at the end. There is one limit I should be plain about. Whether the workbench browser support can itself open a page while no window is active is up to its implementation, and it probably depends on the user's browser preference. What I can guarantee is that the attempt is made and that a failure is reported as the catalog browser step. Forcing a window to the front to improve the odds would steal focus from whatever the user is doing, so I leave that alone.

The job's outcome is not touched. The callback is posted asynchronously, so its failures never reach the status that run returns, and the condition on status.isOK stays the only gate. A failed start still skips all of this. Both flags keep their meaning: with autoOpenEditor false only the view is shown, and with openBrowser false no browser is created.

The warning text does change, because the step name goes in parentheses before the colon. Anything that matches the full old text in a log would notice, but the leading words "Notice opening UI post-launch" are kept, as is the "ThreddsServerLauncher" source. The header comment describes the UI work as a sequence, so it should also say that one failing step does not hold back the next. The new imports are the window type for the lookup and MalformedURLException for the browser method's signature.

A test should pin the independence first: a view that throws must still lead to an openEditor call and a browser call, and a throwing editor must still lead to the browser. A second case should have no active window but one window with a page, and expect the view and editor on that page. A third should have an active window whose page is null beside another window that has one, and expect neither to open there. It is also worth checking that each flag suppresses only its own step. These need a running workbench or stand-ins for its interfaces, so they probably belong with plug-in tests rather than plain unit tests.

@@ -4,10 +4,12 @@
  * configuration's attributes and registered. A ThreddsLaunchProcess is then attached to the
  * launch, and a user job calls startServer on the lifecycle manager for the server's type. If that
  * returns OK, the job posts UI work to the display thread that shows the server view and, per two
- * configuration flags, opens the server editor and the catalog URL in a workbench browser.
+ * configuration flags, opens the server editor and the catalog URL in a workbench browser. Each of
+ * these steps is attempted on its own, so one that fails does not hold back the next.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.launch;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +22,7 @@
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -33,6 +36,12 @@
 import org.lanvivio.capella.datascience.thredds.server.ui.editors.ThreddsServerEditorInput;
 
 public class ThreddsServerLaunchConfigurationDelegate extends LaunchConfigurationDelegate {
+
+    /** One piece of UI work after a launch, free to throw whatever the workbench throws. */
+    @FunctionalInterface
+    private interface UiStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -111,39 +120,7 @@
 
                 if (status.isOK()) {
                     // Trigger UI updates on UI thread
-                    Display.getDefault().asyncExec(() -> {
-                        try {
-                            IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                            if (activePage != null) {
-                                // Open or show the management view
-                                activePage.showView("org.lanvivio.capella.datascience.thredds.server.ui.ThreddsServerView"); //$NON-NLS-1$
-
-                                if (autoOpenEditor) {
-                                    // Open the server editor
-                                    activePage.openEditor(new ThreddsServerEditorInput(targetServer), "org.lanvivio.capella.datascience.thredds.server.ui.ThreddsServerEditor"); //$NON-NLS-1$
-                                }
-                            }
-
-                            if (openBrowser) {
-                                // Launch catalog webpage in a browser
-                                IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-                                // The browser id includes the server id, giving each server its
-                                // own browser identity.
-                                IWebBrowser browser = browserSupport.createBrowser(
-                                        IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR,
-                                        "thredds-catalog-" + targetServer.getId(), //$NON-NLS-1$
-                                        targetServer.getName() + " Catalog", //$NON-NLS-1$
-                                        "THREDDS Data Server Catalog" //$NON-NLS-1$
-                                );
-                                browser.openURL(new URL(targetServer.getCatalogUrl()));
-                            }
-                        } catch (Exception e) {
-                            // Failures from showing the view, opening the editor, building the
-                            // catalog URL or creating the browser are only logged as warnings. The
-                            // job's result stays the start status.
-                            ThreddsLogUtil.warn("ThreddsServerLauncher", "Notice opening UI post-launch: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    });
+                    Display.getDefault().asyncExec(() -> openPostLaunchUi(targetServer, autoOpenEditor, openBrowser));
                 }
                 // A failed start comes back as the job's result and skips the UI steps; the
                 // process stays in the launch either way.
@@ -153,4 +130,71 @@
         startJob.setUser(true);
         startJob.schedule();
     }
+
+    /**
+     * Shows the server view and, per the two flags, the server editor and the catalog page. Must
+     * run on the UI thread. Each step is attempted whatever became of the one before it.
+     */
+    private void openPostLaunchUi(ThreddsServer server, boolean autoOpenEditor, boolean openBrowser) {
+        // Looked up once, so that the view and the editor end up in the same window.
+        final IWorkbenchPage page = findWorkbenchPage();
+        if (page != null) {
+            runUiStep("server view", () -> page.showView("org.lanvivio.capella.datascience.thredds.server.ui.ThreddsServerView")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (autoOpenEditor) {
+                runUiStep("server editor", () -> page.openEditor(new ThreddsServerEditorInput(server), "org.lanvivio.capella.datascience.thredds.server.ui.ThreddsServerEditor")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else {
+            ThreddsLogUtil.warn("ThreddsServerLauncher", "No workbench page available to show server '" + server.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        // The browser comes from the workbench, not from a page, so it is tried even without one.
+        if (openBrowser) {
+            runUiStep("catalog browser", () -> openCatalogInBrowser(server)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the active window's page. When no window is active, for example because the user has
+     * switched to another application, the first open window that has a page is used instead.
+     * Returns null if there is no page to use.
+     */
+    private IWorkbenchPage findWorkbenchPage() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow != null) {
+            return activeWindow.getActivePage();
+        }
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (window.getActivePage() != null) {
+                return window.getActivePage();
+            }
+        }
+        return null;
+    }
+
+    private void openCatalogInBrowser(ThreddsServer server) throws CoreException, MalformedURLException {
+        IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+        // The browser id includes the server id, giving each server its own browser identity.
+        IWebBrowser browser = browserSupport.createBrowser(
+                IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR,
+                "thredds-catalog-" + server.getId(), //$NON-NLS-1$
+                server.getName() + " Catalog", //$NON-NLS-1$
+                "THREDDS Data Server Catalog" //$NON-NLS-1$
+        );
+        browser.openURL(new URL(server.getCatalogUrl()));
+    }
+
+    /**
+     * Runs one step. A failure is only logged as a warning that names the step; the start job's
+     * result stays the start status.
+     */
+    private void runUiStep(String stepName, UiStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ThreddsLogUtil.warn("ThreddsServerLauncher", "Notice opening UI post-launch (" + stepName + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
 }
